When a user switches news type, city or tags while a news request is still running, the answer for the old filter is still handled when it arrives. If it comes in after the newer one, the screen can end up with news the user has moved away from, or an error about it. Screens should be able to opt in to having such late answers ignored, both lists and error messages. Further pages of the same filter must still come through. Screens that do not opt in must behave exactly as they do today, and tag loading is unaffected.

NewsInformation hands its arguments to newModel.getNewsInformation together with an anonymous ICallBack, and returns. The class comment says that results arrive through callbacks, so the view is updated after the method has returned. Nothing in the callback remembers which request it belongs to. It goes straight to the isOk check and then to Tools.isSuccess, whatever has been asked for in the meantime. Two overlapping requests are therefore handled purely in order of arrival.

That is harmless while the filter stays put, but newsType, city and tages are all things a user can change between two calls. One of the screens calls NewsInformation with a full tag selection in one place and with an empty string in another, using the same presenter, so two different filters in flight at once is a realistic case. The presenter is the right place for the check, because it sees every request and every answer, while the view only gets a finished list.

The simplest idea is to number every request and keep only the newest answer, but that breaks paging. Page 1 and page 2 of the same city may overlap, and both are wanted. What makes an answer outdated is a change of filter, not merely a later call. So I number filters instead: the counter moves on only when newsType, city or tages differs from the previous request, and pageNo plays no part in it. Each callback captures the number in force when its request was made.

Comparing the captured arguments with the latest ones would be another way, but it fails when the user goes back. With type 1 and city "A", then "B", then "A" again, the first answer for "A" would match the current filter and be accepted alongside the third. With a counter the three requests get 1, 2 and 3, starting from 0, so only the last one is current. That is worth the three remembered values.

Take NewsInformation(1, 1, "A", "") followed by NewsInformation(1, 1, "B", ""), with the answer for "B" arriving first. Today both answers reach the isOk check, and the one for "A" is processed last. With the option on, the first request carries 1 and the second 2; the answer for "B" matches and goes on, while the one for "A" finds filterNo at 2 and returns at once. If the second call is NewsInformation(1, 2, "A", "") instead, both carry 1 and both are processed.

I make it a public field, isDropOutdated, next to isShowProgress, because that is how this class already offers switches, and INewPresenter can stay as it is. It defaults to false, so existing screens see no difference: isOutdated then always answers false. The filter is counted even while the option is off, so turning it on later works for requests already under way. The flag is read when an answer arrives, unlike isShowProgress, which is passed along when the request is made, and the field comment should say so.

The check sits ahead of everything else in the callback, so an outdated failure is dropped too; an error about a city the user has left would only confuse. The cost is that the view hears nothing about that request, and a screen that counts answers would have to allow for it before opting in. City and tags may be null, so I compare them with TextUtils.equals, which accepts null on either side. Null and an empty string count as different filters, which only matters if a screen mixes the two between pages. I assume callbacks probably arrive on the main thread, as they update a view, so the counter needs no locking; that still has to be checked in the model.

A test with a controllable model should pin down four things: an answer for a replaced filter is ignored with the option on, two pages of one filter both arrive, the A, B, A sequence keeps only the last answer, and with the option off every answer is handled. The existing comment claiming that the isOk branch always runs also needs rewording, since it now holds only for answers that are kept. The tagList method takes no filter, so it needs no such check.

@@ -2,11 +2,13 @@
  * Connects a news view to NewModel. Each request method calls the model, checks the returned JSON
  * with Tools, and parses its "rows" array into CheapBean objects with Gson. It then passes the
  * list to the view, while error responses go to Tools.showErrMsg instead. Results arrive through
- * callbacks, so the view is updated after the method has returned.
+ * callbacks, so the view is updated after the method has returned. With isDropOutdated set, news
+ * responses for a filter that has been replaced since then are ignored.
  */
 package com.velranor.app.ui.huodong.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,20 @@
      */
     public boolean isShowProgress = true;
     /**
+     * Set to true to ignore news responses, lists and errors alike, whose type, city or tags have
+     * been replaced by a later NewsInformation call. Read when a response arrives, so it also
+     * applies to requests that are already running.
+     */
+    public boolean isDropOutdated = false;
+    /**
+     * Number of the current news filter. It goes up when the type, city or tags change, but not
+     * when only the page changes.
+     */
+    private int filterNo = 0;
+    private int lastNewsType;
+    private String lastCity;
+    private String lastTages;
+    /**
      * One Gson instance serves both callbacks.
      */
     private Gson gson = new Gson();
@@ -41,11 +57,15 @@
 
     @Override
     public void NewsInformation(int newsType, int pageNo, final String city, String tages) {
+        final int requestFilterNo = markFilter(newsType, city, tages);
         newModel.getNewsInformation(mContext,newsType,pageNo,city, tages,isShowProgress,new ICallBack<String>() {
             @Override
             public void onResult(String data, boolean isOk) {
-                // NewModel passes true for both success and failure, so this branch always runs
-                // and the outcome rests on Tools.isSuccess.
+                if(isOutdated(requestFilterNo)){
+                    return;
+                }
+                // NewModel passes true for both success and failure, so this branch runs for every
+                // response that is kept and the outcome rests on Tools.isSuccess.
                 if(isOk){
                     if(Tools.isSuccess(data)){
                         List<CheapBean> list_news = new ArrayList<>();
@@ -63,6 +83,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the filter of a news request and returns its number. Going back to an earlier
+     * filter gives a new number, so the old responses for it stay outdated.
+     */
+    private int markFilter(int newsType, String city, String tages) {
+        if(newsType != lastNewsType || !TextUtils.equals(city, lastCity) || !TextUtils.equals(tages, lastTages)){
+            filterNo++;
+            lastNewsType = newsType;
+            lastCity = city;
+            lastTages = tages;
+        }
+        return filterNo;
+    }
+
+    private boolean isOutdated(int requestFilterNo) {
+        return isDropOutdated && requestFilterNo != filterNo;
     }
 
     @Override
